When the category screen opens with a connection but the top-level category load fails, the user cannot recover. A network error shows only a brief hint and never switches the screen to its error state. An unreadable response does show that state, but reloading from it does nothing. An empty category list is presented as a finished load with nothing in it.

Any failed first load should show the error state with a working reload. An empty list should show the empty state instead of the panes. Categories already on screen should survive a later network error.

The screen has one tip view, frag_recycle_loadTip, and one content layout, act_more_category_ll, and between them they should tell the user how the category load went. At present they do that properly for only one kind of failure, the one where initData finds no network at the start. The other ways a load can go wrong leave the user in front of a screen that is either silent or stuck.

The root of the stuck case is where the reload listener is registered. setOnReloadListener is called only inside the `!networkAvailable` branch of initData. If the phone is online when the screen opens, the else branch opens the dialog and calls getCategoryNameData, and no listener is ever attached. When the response then cannot be parsed, the catch block switches the tip to error and hides the content, so the user sees an error state whose reload has nothing behind it. How LoadingTip behaves without a listener still has to be checked, but in either case nothing leads back to getCategoryNameData.

The silent case is onErrorResponse. It calls NetErrorHint.showNetError, closes the dialog and stops there, and its comment says outright that the tip and layout keep whatever state they had. On a first load that means no error state at all. A connectivity check that passes says little about whether the server answers, so a timeout right after a positive check is an ordinary event, and it is exactly the one that gets no retry.

The third gap is the empty answer. The present code chooses between finish and empty by asking whether moreCategoryNameBeanList is null. That is the wrong question, because the list is an object that gets refilled and not something that goes missing. If it really were null, the addAll just below would throw anyway, so the empty state can never be the lasting result. The number of categories that arrived is what should decide, and that is only known after parsing.

Two inputs make this concrete. With the body `[]`, the present lines clear the list, set finish, make the content visible and then add nothing, so the user gets two blank panes reported as a success. Under the new lines the list is cleared, addAll adds nothing, and showCategoryResult sees an empty list, sets the empty state and hides the content. The check for `size()>=1` still fails, so no subcategory request goes out in either case.

With the body `{}`, Gson throws because it expects an array. Today the tip has already gone to finish and the content is already visible when that happens, and the catch block has to reverse both. With the new order the exception leaves before any state is touched, and the catch block goes straight to error. What differs for the user is that the reload now works, since the listener was attached before the first request. A body with one category behaves as it does now: finish, content visible, first entry checked and its firstClassId fetched.

For the listener, I register it once at the top of initData, ahead of the connectivity check. The alternative is to attach it in every failure branch, which repeats an anonymous class or needs another field, and the next failure path someone adds could forget it again. Registering it unconditionally costs nothing when the load succeeds. Its behaviour stays the same: it checks the connection again, starts a load if there is one, and otherwise shows the same short toast.

Both the first attempt and the reload have to open the loading dialog before calling getCategoryNameData, because that method closes it in its finally block and in its error listener. That pair of calls exists twice today, held together by a comment. I put it in startCategoryLoad so the two paths cannot drift apart. I leave getCategoryNameData public and do not move the dialog into it, since that would change what the method does for anyone calling it directly.

The network error needs one condition. If categories are already on screen, replacing them with an error page would be worse than what happens now. That can arise if the reload is triggered twice before the first answer arrives: one request succeeds and the other times out. So onErrorResponse shows the error state only while moreCategoryNameBeanList is empty. When it has entries, the hint appears, the dialog closes and the panes stay as they are.

I considered applying the same condition to the catch block, but it does not fit there. By the time parsing fails, the list has been cleared, so there is nothing left to protect. An exception thrown after the list is filled, for example while the first subcategory request is being built, leads to the error state today, and I keep that. A later network error in that situation finds a filled list and leaves the tip alone, but the tip is already in error, so the reload remains available.

Touching views from onErrorResponse brings a risk that the present listener does not have. The user can leave while the request is in flight, and the answer then arrives for a closed screen. The binding for this activity is an Unbinder, and the base class probably releases it on destroy, which would leave the bound fields null. Today's error listener uses none of them, so I must not introduce a crash there. showCategoryError therefore returns early when either view is gone. The catch block benefits too, because it dereferences the same fields outside any protection.

showCategoryResult does not need that check. It runs inside the try, so a missing view there ends in the catch block, and from there in the guarded method. The dialog is still closed by the finally block. In the error listener the cancel call stays last, after a method that simply returns when the views are gone, so it is still reached.

Nothing changes for whoever opens the screen. It is started with a plain Intent from a recycler adapter, and the generated binding relies only on the annotated fields and the click handler, whose names I leave alone. The request itself, its parameters and its signature are not involved. The comments describing the old behaviour do need correcting: the class overview, the initData description, and the remarks about the empty array and the network error would all be wrong otherwise.

A test should drive the two callbacks and look at the tip and the content layout. The cases to pin down are a network error on the first load, which gives error, hidden content and a reload that sends a second request; `{}`, which gives the same; `[]`, which gives empty and hidden content; and a network error after a successful load, which leaves the panes visible. Starting offline should still show error, and a reload while still offline should give only the toast. Whether LoadingTip offers a reload in its empty state is its own decision and worth a look, but if it does, the listener is now there to answer it.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser: a left list of top-level categories fetched over the network
  * and a right list of subcategories for whichever top-level category is chosen. initView builds
- * the empty maps, lists, adapters and tap listener. initData checks connectivity and either shows
- * an error tip with a retry hook or starts the first request. getCategoryNameData fills the left
+ * the empty maps, lists, adapters and tap listener. initData hooks up the tip's reload, then checks
+ * connectivity and either shows the error tip or starts the first request. The tip and the content
+ * layout follow the outcome of that request: the panes when categories arrived, the empty state
+ * when there are none, the error state when the load failed. getCategoryNameData fills the left
  * list, marks its first entry checked and chains into getDetailsCategoryNameData, which the left
  * adapter's onMore callback also calls. Both requests build a signed GET URL from their own
  * parameter map and update the shared lists from the Volley response callback.
@@ -118,34 +120,38 @@
     }
 
     /**
-     * With no network the content layout is hidden and the tip shows its error state; each reload
-     * tap checks connectivity again and only then shows the loading dialog and retries, otherwise
-     * it shows a short toast.
+     * With no network the content layout is hidden and the tip shows its error state. Each reload
+     * tap checks connectivity again and only then starts another load, otherwise it shows a short
+     * toast.
      */
     @Override
     public void initData() {
-        boolean networkAvailable = CommonUtil.isNetworkAvailable(this);
-        if (!networkAvailable){
-            frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
-            act_more_category_ll.setVisibility(View.GONE);
-            frag_recycle_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
-                @Override
-                public void reLoad() {
-                    if (CommonUtil.isNetworkAvailable(MoreGoodsCategoryActivity.this)){
-                        LoadingDialog.showDialogForLoading(MoreGoodsCategoryActivity.this);
-                        getCategoryNameData();
-                    }else {
-                        XToastUtils.showShort("请连接网络....");
-                    }
-                }
-            });
+        // Registered before the first attempt, because a load that starts with a connection can
+        // still fail and then needs the same way back.
+        frag_recycle_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
+            @Override
+            public void reLoad() {
+                if (CommonUtil.isNetworkAvailable(MoreGoodsCategoryActivity.this)){
+                    startCategoryLoad();
+                }else {
+                    XToastUtils.showShort("请连接网络....");
+                }
+            }
+        });
+        if (CommonUtil.isNetworkAvailable(this)){
+            startCategoryLoad();
         }else {
-            // Both paths that start getCategoryNameData open the dialog first, since that method
-            // closes it in its finally block and in its error listener.
-            LoadingDialog.showDialogForLoading(this);
-            getCategoryNameData();
-        }
-
+            showCategoryError();
+        }
+    }
+
+    /**
+     * Opens the loading dialog before the request, since getCategoryNameData closes it in its
+     * finally block and in its error listener.
+     */
+    private void startCategoryLoad() {
+        LoadingDialog.showDialogForLoading(this);
+        getCategoryNameData();
     }
 
     /**
@@ -165,18 +171,12 @@
                 try {
                     Type type = new TypeToken<List<MoreCategoryNameBean>>() {
                     }.getType();
-                    // The tip is switched to finish and the content shown before parsing; if
-                    // fromJson then throws, the catch block puts both back into the error state.
-                    if (moreCategoryNameBeanList != null){
-                        moreCategoryNameBeanList.clear();
-                        frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
-                        act_more_category_ll.setVisibility(View.VISIBLE);
-                    }else{
-                        frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.empty);
-                    }
-                    // The response must be a JSON array of category objects; an empty array leaves
-                    // the list empty with the finish state shown and sends no subcategory request.
+                    moreCategoryNameBeanList.clear();
+                    // The response must be a JSON array of category objects; anything else throws
+                    // here, before the tip and the content are touched. An empty array shows the
+                    // empty state and sends no subcategory request.
                     moreCategoryNameBeanList.addAll(mGson.fromJson(response,type));
+                    showCategoryResult();
                     // Auto-selects the first category: with three entries, entry 0 is checked and
                     // its firstClassId is fetched at once, so the right pane fills without a tap.
                     if (moreCategoryNameBeanList.size()>=1){
@@ -187,8 +187,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     moreCategoryNameAdapter.notifyDataSetChanged();
-                    frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
-                    act_more_category_ll.setVisibility(View.GONE);
+                    showCategoryError();
                 }finally {
                     LoadingDialog.cancelDialogForLoading();
                 }
@@ -196,13 +195,42 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only shows a hint and closes the dialog; the tip and layout keep
-                // whatever state they already had.
                 NetErrorHint.showNetError(MyApplication.sContext,error);
+                // Categories from an earlier response stay on screen; with nothing loaded yet the
+                // error state is shown, so that the user can reload.
+                if (moreCategoryNameBeanList.isEmpty()){
+                    showCategoryError();
+                }
                 LoadingDialog.cancelDialogForLoading();
             }
         });
         hbBolly.addToRequestQueue(sq);
+    }
+
+    /**
+     * Shows the two panes when the last response brought categories, and the tip's empty state in
+     * their place when it brought none.
+     */
+    private void showCategoryResult() {
+        if (moreCategoryNameBeanList.isEmpty()){
+            frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.empty);
+            act_more_category_ll.setVisibility(View.GONE);
+        }else {
+            frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
+            act_more_category_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the panes and shows the tip's error state, from which the user can reload.
+     */
+    private void showCategoryError() {
+        // An answer can arrive after the screen is closed, when the bound views may be released.
+        if (frag_recycle_loadTip == null || act_more_category_ll == null){
+            return;
+        }
+        frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
+        act_more_category_ll.setVisibility(View.GONE);
     }
 
     /**
